In the daily supervision list, the choice between 教研室 and 科室 titles is repeated for the director, deputy director and secretary lines. The rule that hides a line with an empty value is also written out separately for each of those lines and for the last supervision date. Changing a title or the hiding rule means touching every copy, and one is easily missed. Rework the row binding so each rule is stated once. Every row must keep the texts and visibility it has today.

Four lines of the row are optional: supervisorLastDateTv, directorTv, deputyDirectorTv and secretaryTv. For each of them, convert formats a label and a value joined by a full-width colon, then sets the visibility to GONE when TextUtils.isEmpty accepts the value and to VISIBLE otherwise. On top of that, the check supervisionType == 1 is evaluated three times, once per role, to choose between two complete titles. The existing comment even admits that the same rule repeats for the deputy and secretary lines. Nothing is displayed wrongly today. The weakness is that one decision lives in several statements that have to be kept in step by hand.

The three title pairs differ only in their first part: 教研室主任 and 科室主任, 教研室副主任 and 科室副主任, 教研室秘书 and 科室秘书. So I can decide the unit name once and append the role to it. The four optional lines differ only in view, label and value, which makes them a natural fit for one private function, bindOptionalLine, that sets both text and visibility. I prefer this to a function that only computes titles, because that would leave the four visibility expressions duplicated. A list of roles with a loop would also work, but for three fixed views it is harder to read than three calls.

The function takes a nullable TextView, because holder.dataBinding is reached through a safe call and may be null. Inside, both assignments stay safe calls, so a holder without a binding is still left untouched. The value parameter is CharSequence?, which is what TextUtils.isEmpty accepts, so all four values that are passed to it today fit. TextView needs an import. One Kotlin detail matters in the titles: the template has to be written as ${unitName}主任 with braces, because Chinese characters are legal in identifiers and $unitName主任 would refer to a different name.

Take a row with supervisionType 1, director "甲" and an empty deputyDirector. The present lines give directorTv the text 教研室主任：甲 and VISIBLE, and they give deputyDirectorTv the text 教研室副主任： and GONE. With the new lines, unitName is 教研室 and both views receive the same text and visibility. Now take supervisionType 2, a null lastTimeSupervisionTime and secretary "乙". Before and after, supervisorLastDateTv holds 上次督导：null but is GONE, and secretaryTv shows 科室秘书：乙.

The visibility must still be assigned in both directions on every bind. Otherwise a reused holder that was hidden for one item would stay hidden for the next, so the comment on the function records this. I leave supervisorDateTv alone: it has a label too, but no hiding rule today, and routing it through the function would change which rows show it. The feedbackStatusTv line depends on isRectification rather than on an empty value, so it stays as it is.

DailySupervisorFragment creates the adapter with its no-argument constructor, and that keeps working because the only new member is private. A test should bind items with supervisionType 1 and with another value, and check all three role titles for each. It should also bind a filled item and then an empty one to the same holder, and the reverse, checking the visibility of the four optional lines each time.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -29,30 +30,30 @@
     ) {
         holder.dataBinding?.supervisorTypeTv?.text = item.supervisionTypeStr
         holder.dataBinding?.supervisorTitleTv?.text = item.title
-        holder.dataBinding?.supervisorLastDateTv?.text = String.format("上次督导：%s", item.lastTimeSupervisionTime)
-        // The prefixed text is set first, then the line is hidden when the date is null or empty,
-        // so a row never shows a bare 上次督导： label.
-        holder.dataBinding?.supervisorLastDateTv?.visibility = if (TextUtils.isEmpty(item.lastTimeSupervisionTime)) View.GONE else View.VISIBLE
+        bindOptionalLine(holder.dataBinding?.supervisorLastDateTv, "上次督导", item.lastTimeSupervisionTime)
         holder.dataBinding?.supervisorDateTv?.text = String.format("督导日期：%s", item.supervisionTime)
         holder.dataBinding?.supervisorDeptTv?.text = item.organizationName
         holder.dataBinding?.supervisorScoreTv?.text = String.format("%s分", item.evaluateScore)
         holder.dataBinding?.supervisorPersonTv?.text = String.format("督导人员：%s", item.supervisionUser)
 
         // A supervisionType of 1 selects the 教研室 titles and any other value selects the 科室 titles.
-        // The same rule repeats for the deputy and secretary lines.
-        val directorTitle = if (item.supervisionType == 1) "教研室主任" else "科室主任"
-        holder.dataBinding?.directorTv?.text = String.format("%s：%s", directorTitle, item.director)
-        holder.dataBinding?.directorTv?.visibility = if (TextUtils.isEmpty(item.director)) View.GONE else View.VISIBLE
-
-        val deputyDirectorTitle = if (item.supervisionType == 1) "教研室副主任" else "科室副主任"
-        holder.dataBinding?.deputyDirectorTv?.text = String.format("%s：%s", deputyDirectorTitle, item.deputyDirector)
-        holder.dataBinding?.deputyDirectorTv?.visibility = if (TextUtils.isEmpty(item.deputyDirector)) View.GONE else View.VISIBLE
-
-        val secretaryTitle = if (item.supervisionType == 1) "教研室秘书" else "科室秘书"
-        holder.dataBinding?.secretaryTv?.text = String.format("%s：%s", secretaryTitle, item.secretary)
-        holder.dataBinding?.secretaryTv?.visibility = if (TextUtils.isEmpty(item.secretary)) View.GONE else View.VISIBLE
+        // All three role titles start with this unit name.
+        val unitName = if (item.supervisionType == 1) "教研室" else "科室"
+        bindOptionalLine(holder.dataBinding?.directorTv, "${unitName}主任", item.director)
+        bindOptionalLine(holder.dataBinding?.deputyDirectorTv, "${unitName}副主任", item.deputyDirector)
+        bindOptionalLine(holder.dataBinding?.secretaryTv, "${unitName}秘书", item.secretary)
 
         // Only an isRectification of 1 shows the feedback status; every other value hides it.
         holder.dataBinding?.feedbackStatusTv?.visibility = if (item.isRectification == 1) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Fills one optional line with the label and value, and hides it when the value is null or
+     * empty, so a row never shows a bare label. The visibility is set both ways because holders
+     * are reused.
+     */
+    private fun bindOptionalLine(view: TextView?, label: String, value: CharSequence?) {
+        view?.text = String.format("%s：%s", label, value)
+        view?.visibility = if (TextUtils.isEmpty(value)) View.GONE else View.VISIBLE
+    }
 }
